An add-photo payload keeps following the caller's photo list after it has been created, so if the caller later adds, removes or reorders photos, the payload silently changes too. A payload should keep the photos it was given at creation, whatever the caller does with its list afterwards.

The constructor null-checks photos and then stores the reference it receives. The photos field is final, but that only fixes which list it points at, not what the list contains. If the caller passes a mutable list and keeps working with it, the payload and the caller share one object, and every later change on the caller's side shows up in the payload. For an argument bundle that is wrong: the flow, the ad id and the key are fixed at construction, while the photos are whatever the list holds when someone reads it.

Take a caller with a mutable list holding photo A that builds a payload with ad id 7 and then adds photo B to the same list. Under the present assignment, payload.photos now gives A and B, though only A was handed over. If the caller clears the list instead, the payload ends up with no photos at all. With a copy taken in the constructor, both cases still give exactly A. The upload state is built by looping over payload.photos, so a shared list can put the wrong photos on the screen.

I take the copy in the constructor, because that is the one point every payload passes through; asking each caller to copy first would be easy to forget. ArrayList keeps the order and accepts null elements, so the copy rejects no list that is accepted today. It comes after the existing null checks, so a null list still fails with the same parameter check. The field stays a plain List, so code that loops over it is unaffected. I don't wrap the copy as unmodifiable: that would make any code that edits payload.photos directly start to throw, which is a separate decision. The copy is shallow, so the photo objects themselves remain shared, and the comments should say so.

One thing still has to be checked: whether any caller relies on changing its list after building the payload. That is unlikely for screen arguments, but such a caller would no longer see its changes carried over. A test should build a payload from a mutable list, then add to, reorder and clear that list, and assert that payload.photos still holds the original photos in the original order. An empty list that gains a photo after construction is worth a case too, and should leave the payload empty.

@@ -21,6 +21,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 
     public final ListingFlow listingFlow;
 
+    /**
+     * The photos as they were when this payload was created, in the caller's order. This is the
+     * payload's own list, not the one passed to the constructor.
+     */
     public final List photos;
 
     public final int adId;
@@ -41,6 +46,9 @@
 
     /**
      * All reference fields are null-checked; adId may be any int.
+     *
+     * The photo list is copied, so the caller may go on changing its own list without affecting
+     * this payload. The copy is shallow: the photo objects themselves are shared.
      */
     public LanreNiaAddPhotoPayload(ListingFlow listingFlow, List photos,
                                   int adId, String payloadKey) {
@@ -49,7 +57,9 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.listingFlow = listingFlow;
-        this.photos = photos;
+        // Keeping the caller's reference would let later additions, removals or reordering on its
+        // side leak into a payload that has already been handed over.
+        this.photos = new ArrayList<>(photos);
         this.adId = adId;
         this.payloadKey = payloadKey;
     }
